The hall tests can click a list row only by building a row view inline, and there is no way to read the rows of the hall's list one at a time. The screen text is one long string, so a test cannot check how many books a list holds or which row carries which book. Nothing checks that a book sent to someone else stays off my received list. Nothing checks that accepting with more than 3 beans leaves the remainder. Tests should be able to read and click individual rows, and these cases should be covered.

The helpers let a test open the hall on a menu item, find a TextView by its exact text and read the whole window as one string joined with "|". `openHall` reaches a menu entry by asking the adapter for a row view with a null convertView and passing it to `performItemClick`. `acceptedScoreReachesTheBattleDetailWithTheWinner` repeats those three lines to open the first book on the merit page.

Reading is the bigger gap. `screen()` flattens everything, so "contains" is the only assertion a test can make about a list. It cannot say "there are exactly two received books", nor "the first row is the finished book against 对手". A book that shows up twice, or one that should not be there at all, disappears into the joined string.

I want two small helpers next to `find` and `click`. `clickRow(int)` takes the list that `HallPageTest.list` finds in the current window, builds the row view and clicks it at that position, then idles the main looper. `rows()` returns the text of every row the adapter offers, each flattened with `HallPageTest.text`, so it uses the same "|" format as `screen()`. `openHall` then becomes building the activity, idling and calling `clickRow(item)`. The merit page step in the accepted-score test also uses `clickRow(0)`. Behaviour does not change: it is the same `performItemClick(view, position, id)` call with position and id equal, followed by the same idle.

I read rows through the adapter rather than through `getChildAt` on the ListView. Under Robolectric the list may not have laid out every child, while the adapter always knows its count and can build each row on demand. The existing code already builds rows that way, so this is not a new technique. It also keeps positions in agreement with `performItemClick`, which counts adapter positions including any header.

A `findAll` that counts matching TextViews was another option, but it does not separate rows. Two text views in one row would count as two, and a text outside the list would count as well. Rows are the unit the hall itself deals in, so rows are what the tests should read.

With these helpers three checks become possible. The first is on the received list. I add a third player, 路人. The rival sends "来战" to me, 路人 sends "再战" to me, and the rival sends "别处" to 路人. Opening item 1 should then give exactly two rows. Their joined text should hold "来战" and "再战" and not "别处", and `find` on the window should return null for "别处". Today the only comparable check is `find(..., "来战")` in the SMS test, which proves presence but never absence or count. I compare with `contains` on the joined rows rather than on fixed positions because nothing here fixes the server's ordering of the two books.

The second check is the bean arithmetic on accept. The SMS test's comment says accepting costs 3 beans, and the accepted-score test starts at 3 and ends at 0. That is also what you would see if the hall simply cleared the balance. Starting at 5 and expecting 2 after `click("应战")`, with the hall finishing and `game` set, pins the cost at exactly 3.

The third check sharpens the merit page step. Before clicking row 0 of "我接收的战书", the test asserts that row 0 holds "对手  ( 2人 ) - 已结束". The test already relies on row 0 being that book when it clicks it, and the screen string already contains the same text, so this only ties the text to the row being opened.

Edge cases: `rows()` asks the adapter of whatever list `HallPageTest.list` returns, so it must be called after the page has been opened and idled. Every new use comes right after `openHall` or an idle, exactly as `screen()` is used. If the page showed a toast instead of a list, as in the empty received case, `rows()` is not called. That test keeps only its toast assertion.

New imports are needed: `java.util.List` and `java.util.ArrayList` for the row list, and `assertFalse` for the negative check. The header comment of the class says tests click "a menu row or a view found by its text" and read the screen as one string. That description becomes incomplete, so I extend it to mention reading and clicking rows by position. The `openHall` comment still holds: item 1, 2 and 3 keep their meaning.

Callers elsewhere use only the static `find`, which I leave untouched, so their lookups by text behave as before.

An example. With the three books above, `screen()` after `openHall(1)` contains both "来战" and "再战", and nothing in the current tests fails if "别处" were also listed. With the new lines, `rows()` has size 2, and the assertion message prints the rows if it is wrong. For the bean case, setting 5 beans and accepting leaves `server.beans(me)` at 2 under the new test. The old tests never touched a starting balance above the cost.

The merit page assertion in the accepted-score test yields the same click as before. The only difference is that it first asserts the row's contents, so a wrongly ordered list fails with the row text rather than with a confusing detail screen.

I keep the SMS test as it is. Its click on the parent of "来战" exercises a different path, the row view actually in the window, and replacing it would lose that.

@@ -3,12 +3,14 @@
  * `open` logs in through `Apis.init`, registers a listener that captures the game callback, adds a
  * rival player and makes paused AsyncTasks run inline. Each test then opens the hall, clicks a
  * menu row or a view found by its text, and idles the main looper so posted work lands. The screen
- * is read as the text of every TextView joined with "|". The `game` field stays null until the
+ * is read as the text of every TextView joined with "|"; the rows of the hall's list can also be
+ * read one by one and clicked by position. The `game` field stays null until the
  * hall hands over to a game, and the tests use that to tell whether a challenge started.
  */
 package com.rendabex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,9 @@
 import com.norvavel.rendabex.apis.CpInvokeOnGameEnd;
 
 import harness.HallServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,11 +81,31 @@
 	void openHall(int item) {
 		hall = Robolectric.buildActivity(RendaBex.class).setup().get();
 		idle();
-		ListView menu = HallPageTest.list(hall.getWindow().getDecorView());
-		// `performItemClick` needs a row view, so one is built through the adapter with a null
-		// convertView.
-		menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
-		idle();
+		clickRow(item);
+	}
+
+	/**
+	 * Clicks the row at `row` of the list on the current page and idles. `performItemClick` needs
+	 * a row view, so one is built through the adapter with a null convertView.
+	 */
+	void clickRow(int row) {
+		ListView list = HallPageTest.list(hall.getWindow().getDecorView());
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		idle();
+	}
+
+	/**
+	 * The text of each row the list on the current page offers, in adapter order, each joined
+	 * with "|" like `screen()`. Rows are built through the adapter, so rows that are not laid out
+	 * are read as well.
+	 */
+	List<String> rows() {
+		ListView list = HallPageTest.list(hall.getWindow().getDecorView());
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(HallPageTest.text(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	void idle() {
@@ -180,9 +205,9 @@
 		assertTrue(message(dialog()), message(dialog()).startsWith("对手赢了！获得金牌20块！\n对手:200 分\n"));
 		openHall(3);
 		assertTrue(screen(), screen().contains("战0胜|我接收的战书|对手  ( 2人 ) - 已结束|"));
-		ListView received = HallPageTest.list(hall.getWindow().getDecorView());
-		received.performItemClick(received.getAdapter().getView(0, null, received), 0, 0);
-		idle();
+		String first = rows().get(0);
+		assertTrue(first, first.contains("对手  ( 2人 ) - 已结束"));
+		clickRow(0);
 		String s = screen();
 		assertTrue(s, s.contains("战功详情|对手 的战书详情: |对手获得了胜利, 赢得20块金牌.|对手的游戏得分:200|您的游戏得分:150|"));
 	}
@@ -219,6 +244,37 @@
 		}
 	}
 
+	/**
+	 * Each received book is one row of the list. A book the rival sends to someone else is not
+	 * listed, so only the two addressed to us appear.
+	 */
+	@Test
+	public void receivedListHoldsOnlyTheBooksSentToMe() {
+		String third = server.addPlayer("路人");
+		server.sendChallenge(rival, "来战", me);
+		server.sendChallenge(third, "再战", me);
+		server.sendChallenge(rival, "别处", third);
+		openHall(1);
+		List<String> rows = rows();
+		assertEquals(rows.toString(), 2, rows.size());
+		String all = String.join("|", rows);
+		assertTrue(all, all.contains("来战") && all.contains("再战"));
+		assertFalse(all, all.contains("别处"));
+		assertNull(find(hall.getWindow().getDecorView(), "别处"));
+	}
+
+	/** With more beans than the 3 an accept costs, the rest stays on the account. */
+	@Test
+	public void acceptingWithSpareBeansCostsExactlyThree() {
+		server.sendChallenge(rival, "来战", me);
+		server.setBeans(me, 5);
+		openHall(1);
+		click("应战");
+		assertTrue(hall.isFinishing());
+		assertNotNull(game);
+		assertEquals(2, server.beans(me));
+	}
+
 	@Test
 	public void noReceivedBattleBooksSaysSo() {
 		openHall(1);
